The shortcut dialog forgets the user's choice whenever it is recreated. In the full-list mode every app starts selected and the user untaps the ones they don't want. After a rotation, or when the system rebuilds the activity, the list comes back with every app selected again. Pressing OK then installs or removes shortcuts for apps the user had excluded. Deselections should survive recreation and stay attached to the same apps even if the provider's list changed in between. Apps that were never deselected, or are new, should still start selected.

In the list mode, which is used when no launch id is passed, onCreateView asks the SQLite provider for its count. It then builds `selections` with one AppSelection per app, each created with `true`. The comment there states the intent plainly: by default all apps are selected. The only way to deselect one is the grid's item click listener, which flips `selected` on the stored AppSelection and updates the badge on the tapped view. Nothing writes that flag anywhere else. The `savedInstanceState` parameter of onCreateView is never read, and the fragment does not override onSaveInstanceState.

That matters because a DialogFragment is recreated with its arguments but with fresh fields whenever the hosting activity is rebuilt, for instance on rotation. The arguments carry the account name and the launch id, and the install flag is read from them as well, so the mode and title come back correctly. The `selections` list, however, is built from scratch with every flag set to true. The user's work is lost silently: the grid shows every badge again, and unless the user notices and untaps everything a second time, OK acts on all of them. In uninstall mode that removes shortcuts the user meant to keep. This is the one piece of state that lives only in the fragment's fields, so it is the piece that needs saving.

Here is an example with three apps A, B and C in install mode. The user taps B, which clears its badge and sets its flag to false, then rotates. Today the recreated dialog shows A, B and C all badged, and OK installs all three that have thumbnails, so the toast reads "Installed 3 icons in the Home Screen". What should happen is that B comes back without its badge, OK installs only A and C, and the toast reads "Installed 2 icons in the Home Screen".

The obvious approach is to save the flags as a boolean array indexed by position, because `selections` is documented as being in provider order with adapter and click positions indexing it directly. I don't want positions to be the identity here. The provider is backed by SQLite and is probably refreshed by syncing with the account. After process death in particular, the restored dialog may see a different count or order than the one that was saved. A positional array would then either be discarded because of a length mismatch, or, worse, attach a deselection to whatever app now sits at that index. Keying by app avoids both problems.

For the key I use the app's description. The icon cache looks an app item up by description within an account, in `db.getAppItem(account.getId(), descAppInfo)` in renderShortcutIcon. The shortcut helpers also receive the description as the shortcut's name. So within one account it is very probably what identifies an app. I give AppSelection a small package-level accessor that returns `appInfo.getDescription()`, so the save and restore sides can't disagree about what the key is. The description comes through the MediaItem side of AppInfo, which the adapter already relies on when it assigns `crsAppInfo.appInfo` to a MediaItem.

I save the keys of the deselected apps rather than the selected ones. Deselection is the exception: rows default to selected, and an app that appears in the provider between save and restore should follow that default and come up selected. Saving the deselected keys gives exactly that. Anything not in the saved list starts selected, including new apps. An empty list is also the common case, since most users probably don't untick anything. The list goes into the Bundle with `putStringArrayList` under a private constant key. No new import is needed, because `ArrayList` and `Bundle` are already imported.

On the restore side, the list branch reads the saved list when `savedInstanceState` is non-null. It builds each AppSelection as before and clears its flag when the key is in the list. The single-app branch is left alone. Its one row cannot be toggled, because the click listener returns early when `selections.size() < 2`, so there is never a deselection to restore there, and it keeps forcing install mode exactly as today.

One edge case needs a decision. Suppose the user deselected B out of several apps, and after recreation the provider returns only B. Then the list has one row, its flag is false, and the click listener refuses to toggle it because the size is below two. OK would do nothing, and the user could not reselect the row. The same guard in the listener explains why single-row lists are never toggled: an empty selection is pointless. So after restoring, if fewer than two apps are listed, I set every flag back to true. With zero apps that loop does nothing. With one app it restores the state the dialog would have had anyway.

onSaveInstanceState calls super first, as usual. It then returns without writing anything if `selections` is still null, which can happen if the state is saved before the view was ever created. Otherwise it walks `selections` with the same raw-list cast that installShortcuts and removeShortcuts already use, and collects the keys of the rows whose flag is false. It writes the list even when the dialog is in single-app mode. Nothing reads it there, and it is always empty in that mode anyway.

The adapter already handles rows that start unselected. getView sets the badge only when `crsAppInfo.selected` is true and clears it otherwise, also on recycled rows. So a restored deselection shows correctly without touching the adapter. The click listener also needs no logic change. It reads the old flag, flips it and updates the mark, and onSaveInstanceState reads that same flag later. I only extend the listener's comment to say so, and I adjust the comment in the list branch that says every app starts selected. The file's header comment says every row starts selected, which is no longer entirely true, so I correct it too.

Callers are unaffected. newInstance still puts only the account name and the launch id into the arguments. The launcher activity, which passes the account name and a null launch id, still gets the list in uninstall mode with every app selected on first display. installShortcuts and removeShortcuts keep their filters, counting and toasts. They simply see the flags the user actually left. No stored format or server interaction is involved, because the saved-state Bundle belongs only to this fragment.

Duplicate descriptions are a limitation. If two apps of one account really shared a description, deselecting one would deselect both after recreation. Since the cache itself could not tell such apps apart when rendering icons, I expect that not to occur, but it is worth remembering. A null description is stored and matched as null by the ArrayList, so the code doesn't break on it.

A test should create the dialog in list mode with three apps and toggle the middle one. It should then capture the Bundle from onSaveInstanceState and recreate the fragment with it, checking that only the middle row is unselected and that OK installs two shortcuts. A second case should restore against a provider whose order is reversed, and check that the same app, not the same position, comes back deselected. A third should restore a list containing the only remaining app and check that the single row is selected. A fourth should confirm that a first creation without saved state still selects everything.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick apps of one account and add or remove home-screen shortcuts for
  * them. onCreateView reads the account name and an optional app launch id: with an id it shows
  * that one app in install mode, otherwise it lists every app of the SQLite-backed remote provider,
- * and an install/uninstall flag picks the mode. Every row starts selected, and tapping a row
- * toggles it, shown by the account badge. OK installs or removes shortcuts for the selected apps.
+ * and an install/uninstall flag picks the mode. Every row starts selected, except apps the user
+ * deselected before the dialog was recreated, and tapping a row toggles it, shown by the account
+ * badge. OK installs or removes shortcuts for the selected apps.
  * Installed icons come from renderShortcutIcon, which scales the cached app icon to the launcher
  * icon size and overlays the account badge.
  */
@@ -70,6 +71,11 @@
 
 	private boolean installMode;
 
+	/**
+	 * Saved-state key for the keys of the apps the user deselected in the list mode.
+	 */
+	private static final String STATE_DESELECTED = "deselected_apps";
+
     /**
      * Raw list of AppSelection in provider order, so adapter positions and click positions index
      * it directly.
@@ -83,6 +89,14 @@
 		public AppSelection(AppInfo appInfo, boolean selected) {
 			this.appInfo = appInfo;
 			this.selected = selected;
+		}
+
+		/**
+		 * Key under which a deselection survives recreation of the dialog. The icon cache looks
+		 * app items up by description within an account, so it identifies the app there.
+		 */
+		String key() {
+			return appInfo.getDescription();
 		}
 	}
 	
@@ -235,12 +249,29 @@
 			installMode = requireArguments().getBoolean("install_or_uninstall_flag");
 
 			int count = appsProvider.getCount();
-			// It's initialised with true because by default all apps are
-			// selected
+			// Apps the user deselected before the dialog was recreated, matched by key so that
+			// a change in the provider's order or content does not shift them onto other apps.
+			ArrayList<String> deselected = null;
+			if (savedInstanceState != null) {
+				deselected = savedInstanceState.getStringArrayList(STATE_DESELECTED);
+			}
+			// Every app starts selected unless it was deselected before the recreation; apps new
+			// to the provider are selected as well.
 			selections = new ArrayList(count);
 			for (int i = 0; i < count; i++) {
 				AppInfo appInfo = appsProvider.getAppInfo(i);
-				selections.add(new AppSelection(appInfo, true));
+				AppSelection selection = new AppSelection(appInfo, true);
+				if (deselected != null && deselected.contains(selection.key())) {
+					selection.selected = false;
+				}
+				selections.add(selection);
+			}
+			// With fewer than two apps rows cannot be toggled, so a restored deselection would
+			// leave nothing to pick; every app is selected again in that case.
+			if (selections.size() < 2) {
+				for (AppSelection selection : (ArrayList<AppSelection>) selections) {
+					selection.selected = true;
+				}
 			}
 		} else {
 			// A single named app is always shown in install mode, whatever the flag says.
@@ -291,7 +322,8 @@
 					return;
 				// Flips the stored flag and updates the mark on the tapped view directly instead
 				// of rebinding the adapter; `selected` still holds the old value, so the badge
-				// appears when it was false.
+				// appears when it was false. The stored flag is what onSaveInstanceState keeps,
+				// so the toggle survives a recreation of the dialog.
 				boolean selected = ((AppSelection) selections.get(pos)).selected;
 
 				((AppSelection) selections.get(pos)).selected = !selected;
@@ -347,6 +379,25 @@
 		args.putString("app_launch_id", launcghUrl);
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Stores the keys of the deselected apps so that a recreated dialog, for instance after a
+	 * rotation, shows the same choice instead of every app selected again. Only the list mode
+	 * reads them back; a single named app cannot be toggled.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selections == null)
+			return;
+		ArrayList<String> deselected = new ArrayList<String>();
+		for (AppSelection selection : (ArrayList<AppSelection>) selections) {
+			if (!selection.selected) {
+				deselected.add(selection.key());
+			}
+		}
+		outState.putStringArrayList(STATE_DESELECTED, deselected);
 	}
 
 	/**
